Opening a product's detail page shows the provider's other goods underneath, but only the first page of them. Scrolling to the bottom shows the end-of-list text even when the server says more pages exist, because load-more never asks for anything. The page counter that refreshes rely on is also never advanced. When the header reports a change, the list reloads just one page of rows no matter how far the user has scrolled. Scrolling to the end should fetch and append the provider's next page. Later refreshes should then reload everything that was already on screen.

Today `onWaterfallFlowLoadMore` sends no request at all. It calls `finishLoadingSucceeded` right away and then sets the footer. The footer shows "商品已看完" when the adapter has rows and a blank otherwise. The first load does set `setNoMoreData(false)` whenever the server reports `hasNextPage`, so the waterfall view offers load-more. The answer to that offer is always "nothing more". Any provider with more goods than one page can show never reaches them.

The page counter makes this worse. `pageNumber` starts at 1 and, as its own comment says, nothing in the class writes it. `refreshChangeData` is clearly meant to reload "everything loaded so far" in one request. It asks for page 1 with a page size of `pageNumber*10`. That idea only works if `pageNumber` tracks how many pages the user has pulled in. Right now it is always 1, so that request is always ten items. The two halves were built to work together, and the missing half is a real load-more that advances the counter.

I want load-more to ask for page `pageNumber + 1`. The request uses the same builder calls as `reshChildeData`: topic -1, the provider id of the current goods, and no explicit page size. That keeps it on the server's default page size, which is probably ten. The multiplier in `refreshChangeData` already assumes that. On success the rows are appended with `addGoods`, not `setGoods`, because this is a continuation of what is shown.

One alternative the code suggests is to bump `pageNumber` and then call `reshChildeData`. That method calls `setRefreshing`, which would show the pull-down indicator during a load-more. It also ties section visibility to the size of the single page it received. An empty last page would then hide the recommendation header while rows are still listed. A separate request in the load-more callback avoids both problems and leaves the first load unchanged.

The counter has to move only when a page actually lands with rows. I capture `nextPage` in a final local before the request and assign `pageNumber = nextPage` inside `onSuccess`, and only if `response.list` is non-empty. Because of this, a failed request leaves the counter where it was, so the next load-more retries the same page. An empty page does not inflate the counter either. If it did, the next `refreshChangeData` would ask for more rows than are on screen, and a list that is growing on the server would pick up rows out of step. On failure I call `finishLoading(true)` like the other failure paths and keep the existing rows. The two-argument failure callback stays empty, as it is everywhere else in the file.

No-more-data handling follows the server. `hasNextPage` false means `setNoMoreData(true)`, otherwise false, written with the same if/else as the other loads. The footer logic stays exactly as load-more has it now: a blank when the adapter is null or empty, "商品已看完" otherwise. I keep the null check even though the constructor always creates the adapter, so the footer behaviour is unchanged. I do not touch the recommendation section's visibility here. Appending can only add rows. Whether the header section should show after the first load or a refresh is still decided where it is today.

Here is an example. A provider has 18 other goods and the default page size is probably ten. Under the present lines, the first load shows 10 and `hasNextPage` is true. Scrolling down does nothing, and the footer says the goods are finished. A header change then reloads page 1 with size 10, so the user still sees 10. Under the new lines, scrolling down requests page 2 and appends 8 rows, so `pageNumber` becomes 2 and no-more-data is set. A header change then requests page 1 with size 20, and all 18 come back in one response that `setGoods` puts in place. A second example: the load-more request fails. The rows stay, `pageNumber` stays at 1, and the next scroll asks for page 2 again.

A few things remain as they are. `refushView` still reloads through `refreshChangeData` without resetting the counter. For the same goods this keeps the scrolled-in rows. Whether switching to goods from another provider should start again at one page is a separate question, and I leave it alone. A load-more that races a refresh could append a page onto freshly reset rows. The waterfall view probably does not fire load-more while it is refreshing, but that still has to be checked.

Several comments become false and need mending. The class header says load-more requests no data. The `pageNumber` comment says the field is written nowhere and that the refresh size is always 10. The comment in `refreshChangeData` should say that its size grows with the pages loaded. The old explanation inside `onWaterfallFlowLoadMore` goes away along with the behaviour it described.

A test should pin down four things. First, load-more requests page `pageNumber + 1` for the current provider and appends rather than replaces. Second, `pageNumber` advances only on a non-empty success. Third, a failure leaves both the rows and the counter untouched. Fourth, after one successful load-more, `refreshChangeData` asks for a page size of 20 from page 1.

@@ -4,8 +4,9 @@
  * ListGoodsRequestBuilder. The constructor builds the header and adapter, starts the first load
  * with reshChildeData and then wires the cart and header listeners. Pull-to-refresh, refushView
  * and a changed flag from the header all reload through refreshChangeData, which rebuilds the list
- * starting from page one. Load-more requests no data; it only ends the loading state and sets the
- * footer, and each load result also shows or hides the header's recommendation section.
+ * starting from page one and sized to cover every page loaded so far. Load-more fetches the
+ * provider's next page and appends it, and the first load and refreshes also show or hide the
+ * header's recommendation section.
  */
 package com.dorratro.view.itemview;
 
@@ -43,8 +44,9 @@
     GoodsInfoPagerOneView goodsInfoPagerOneView;
     GoodsListAdapter tuijianoodsAdapter;
     /**
-     * Page counter read by both loads and written nowhere in this class, so the first load asks
-     * for page 1 and refreshChangeData asks for a page size of 1*10 = 10 items.
+     * Number of pages loaded so far. The first load asks for page 1, load-more asks for the page
+     * after this one and advances it once that page arrives with rows, and refreshChangeData asks
+     * for a page size of pageNumber*10 so it reloads everything already shown.
      */
     private int pageNumber=1;
 
@@ -208,7 +210,8 @@
     final void refreshChangeData(){
         page_one_water_flow_view.setRefreshing();
         // Asks for a single page starting at page 1, sized pageNumber*10, so one request covers
-        // everything loaded so far; with pageNumber 1 that is 10 items.
+        // everything loaded so far; with pageNumber 1 that is 10 items, and after one further
+        // page from load-more it is 20.
         new ListGoodsRequestBuilder()
                 .setTopicId(-1)// 专区ID
                 .setPageSize(pageNumber*10)
@@ -289,15 +292,50 @@
     @Override
     public void onWaterfallFlowLoadMore() {
 
-        // Load-more fetches nothing: it ends the loading state at once and leaves the list as the
-        // refresh loads built it. The footer shows the end text when any rows exist and a blank
-        // otherwise, including when the adapter is null.
-        page_one_water_flow_view.finishLoadingSucceeded();
-        if(tuijianoodsAdapter==null||tuijianoodsAdapter.getCount()==0){
-            page_one_water_flow_view.setFooterText(" ");
-        }else{
-            page_one_water_flow_view.setFooterText("商品已看完");
-        }
+        // Load-more asks for the page after the last one loaded and appends it. pageNumber only
+        // moves forward once that page arrives with rows, so a failed or empty page is asked for
+        // again next time and refreshChangeData keeps reloading exactly what is shown.
+        final int nextPage = pageNumber + 1;
+        new ListGoodsRequestBuilder()
+                .setTopicId(-1)// 专区ID
+                .setPageNumber(nextPage)
+                .setProviderId(goodsDetilsModel.getProviderId())
+                .build()
+                .execute(new ResultCallback<SmListGoodsResponse>() {
+                    @Override
+                    public void onSuccess(SmListGoodsResponse response) {
+                        if (response.list.size() > 0) {
+                            tuijianoodsAdapter.addGoods(response.list);
+                            pageNumber = nextPage;
+                        }
+
+                        if (!response.hasNextPage) {
+                            page_one_water_flow_view.setNoMoreData(true);
+                        } else {
+                            page_one_water_flow_view.setNoMoreData(false);
+                        }
+                        page_one_water_flow_view.finishLoadingSucceeded();
+
+                        // The footer shows the end text when any rows exist and a blank
+                        // otherwise, including when the adapter is null.
+                        if(tuijianoodsAdapter==null||tuijianoodsAdapter.getCount()==0){
+                            page_one_water_flow_view.setFooterText(" ");
+                        }else{
+                            page_one_water_flow_view.setFooterText("商品已看完");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        // Failure keeps the current rows and the page counter as they are.
+                        page_one_water_flow_view.finishLoading(true);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t, SmListGoodsResponse response) {
+
+                    }
+                });
     }
 
     @Override
